Concept expressions cannot name a term that contains a bracket, an operator word such as <AND>, or a literal asterisk. Any bracket in the text is taken as grouping, and any "*" turns the operand into a wildcard. A term like "pie (fresh)" therefore either fails to parse or matches the wrong thing. Double quotes are not special today, so they become part of the searched term. Users need a way to quote an operand and have it searched as one exact term, spaces kept. Malformed quotes should be reported like the other syntax errors.

Today convertToBoolQuery splits the expression with a single regular expression, OPERATOR, that matches <AND>, <OR>, <NOT> and the two brackets wherever they occur. Whatever lies between two matches is trimmed and becomes an operand token, and the tokens are plain strings. The parser then decides what a token is purely from its text: accept compares it with equals, parseOr looks for the string "<OR>", and parseOperand rejects a token as a term when the OPERATOR pattern matches it. In parseOperand, any operand containing "*" becomes a WildcardQuery, and every other operand becomes a TermQuery.

That leaves no way to write a term whose text collides with the syntax. Extracted concepts can easily contain brackets, and the index terms of a field are whole phrases, so that is not far-fetched. Take the input `pie (fresh) <AND> cream`. It becomes the tokens `pie`, `(`, `fresh`, `)`, `<AND>`, `cream`. parseAnd reads `pie`, sees no <AND>, and returns. Back in convertToBoolQuery, pos is 1 and the expression is rejected with "Unexpected '(' in expression: …". Writing the same thing with quotes does not help, because the quote characters are just ordinary operand text: `"pie (fresh)" <AND> cream` produces `"pie`, `(`, … and fails the same way. A term that really contains an asterisk is also unreachable, since "*" always means wildcard.

What I want is the usual convention of double-quoted operands. Inside the quotes everything is literal: brackets, operator words, asterisks and leading or trailing spaces. A quoted operand always yields an exact TermQuery. Unquoted operands keep exactly today's behaviour, so existing expressions from callers such as the TLA and extraction readers parse to the same queries as before.

The split-by-regex approach cannot express this. A quote has to suppress operator recognition until its closing quote, and a find loop over the whole string has no notion of state. One option is to pre-scan for quoted regions and mask them before matching, but that gets awkward with escapes. I would rather replace the splitting with a small left-to-right scanner. At each position it either starts a quoted operand, or checks whether an operator begins right there, or appends the character to the pending unquoted operand. For the operator check I reuse the existing OPERATOR pattern through Matcher.region and lookingAt. That way the set of operators stays defined in one place, and m.end() still gives the absolute index to continue from.

The scanner must not change unquoted input, so it must produce the same tokens as the old find loop. find reports the leftmost position where the alternation matches, trying the alternatives in order. Trying lookingAt at each position in turn, and only otherwise consuming one character, visits the same positions in the same order. The same operators are therefore recognised, and the text between them is flushed through addOperand with the same trimming and the same skip of blank pieces. The only input that differs is input containing a double quote, which is what the task asks to change.

Once a token can be a quoted "<AND>", plain strings are no longer enough: a quoted operand whose text equals an operator must not be accepted as one. So tokens become a small private Token class that carries the text and two flags, operator and quoted, plus an isOperator helper. accept and the <OR> check in parseOr switch to isOperator. The "missing term" check in parseOperand switches to the operator flag instead of re-running the pattern on the text. The wildcard branch now also requires the operand to be unquoted. ExprParser's field and constructor change to List<Token>, and the "Unexpected" message takes the token's text. For unquoted tokens that text is the same as before, so the existing error wording is kept.

Inside quotes a backslash takes the next character literally. That gives `\"` for a quote and `\\` for a backslash, and it is the simplest rule that lets any term be written. A trailing backslash right before the end of input is just kept as a character, because nothing follows it to escape. The quoted text is not trimmed, since exactness is the point of quoting.

There are two new errors, both raised as StorageException like the existing syntax errors. An opening quote with no closing quote gives "Missing closing '"' in expression: …". An empty pair of quotes gives "Empty quoted term in expression: …", because an empty term is never what a user means and would silently match nothing. I considered letting `""` through as a TermQuery on the empty string, but rejecting it matches how a missing unquoted operand is treated.

Text directly next to a quote, such as `apple "pie"`, is flushed as its own operand before the quoted one. That makes two operands in a row, which the parser already rejects as "Unexpected 'pie' …". I prefer this to silently gluing the pieces together, which would be a second, surprising rule. A quoted operand can still be negated and grouped like any other, e.g. `<NOT> "cream (whipped)"`, because parseAnd and parseOperand treat it as an ordinary operand token.

To show the new behaviour, `"pie (fresh)" <AND> cream` now produces the tokens quoted `pie (fresh)`, operator `<AND>`, and `cream`. parseAnd builds a BooleanQuery with MUST clauses on TermQuery `pie (fresh)` and TermQuery `cream`. A second example is `"5*"`. Today the operand is the text `"5*"` with the quote characters included, and because it contains "*" it becomes a WildcardQuery over terms that start with `"5` and end with `"`, quotes and all. With the change it becomes an exact TermQuery on the two-character term `5*`. An unquoted `5*` still gives the WildcardQuery on `5*`, as it does now.

The wildcard escaping of backslash and question mark stays where it is and still applies only to unquoted operands. The longToBytesRef helper is untouched. The Javadoc of convertToBoolQuery needs to describe quoting, the escape rule and the new error cases, otherwise it would claim that every operand containing "*" is a wildcard.

Callers pass plain expressions and some test code probably feeds malformed ones to check for StorageException. Those still fail for the same reasons with the same messages, unless they contain a double quote. Tests should pin down several things. A quoted operand containing brackets and operator words parses to a single TermQuery with the exact text, including its inner and outer spaces. A quoted operand with "*" is a TermQuery and not a wildcard. Escaped quotes and backslashes land in the term correctly. An unclosed quote and an empty quote both throw. A quoted `"<OR>"` is treated as a term rather than an operator. Adjacent quoted and unquoted operands are rejected. Existing unquoted expressions still produce identical query strings.

@@ -28,32 +28,90 @@
 	 * "apple pie &lt;AND&gt; &lt;NOT&gt; (cream &lt;OR&gt; brandy)". &lt;NOT&gt; binds tightest,
 	 * then &lt;AND&gt;, then &lt;OR&gt;; brackets group. Each operand is one term, spaces inside it
 	 * kept and around it trimmed; an operand holding "*" is a wildcard over the terms ("*apple
-	 * pie"). A negation alone matches every document without the term.
+	 * pie"). An operand in double quotes is taken literally as one exact term, spaces kept and no
+	 * wildcard, so that brackets, operators and "*" can be part of it; inside the quotes a
+	 * backslash takes the next character as it is (\" for a quote, \\ for a backslash). A
+	 * negation alone matches every document without the term.
 	 * 
 	 * @throws StorageException
-	 *             if the expression is malformed (missing term, unbalanced bracket)
+	 *             if the expression is malformed (missing term, unbalanced bracket, unclosed or
+	 *             empty quote)
 	 */
 	public static Query convertToBoolQuery(String field, String expr) throws StorageException {
-		List<String> tokens = new ArrayList<String>();
-		Matcher m = OPERATOR.matcher(expr);
-		int last = 0;
-		while (m.find()) {
-			addOperand(tokens, expr.substring(last, m.start()));
-			tokens.add(m.group());
-			last = m.end();
-		}
-		addOperand(tokens, expr.substring(last));
+		List<Token> tokens = tokenize(expr);
 		ExprParser parser = new ExprParser(field, expr, tokens);
 		Query query = parser.parseOr();
 		if (parser.pos < tokens.size()) {
-			throw new StorageException("Unexpected '" + tokens.get(parser.pos) + "' in expression: " + expr);
+			throw new StorageException("Unexpected '" + tokens.get(parser.pos).text + "' in expression: " + expr);
 		}
 		return query;
 	}
 
-	private static void addOperand(List<String> tokens, String text) {
+	/**
+	 * Splits an expression into operators, brackets, unquoted operands and quoted operands.
+	 */
+	private static List<Token> tokenize(String expr) throws StorageException {
+		List<Token> tokens = new ArrayList<Token>();
+		Matcher m = OPERATOR.matcher(expr);
+		StringBuilder operand = new StringBuilder();
+		int i = 0;
+		while (i < expr.length()) {
+			char c = expr.charAt(i);
+			if (c == '"') {
+				addOperand(tokens, operand.toString());
+				operand.setLength(0);
+				StringBuilder quoted = new StringBuilder();
+				int end = i + 1;
+				while (end < expr.length() && expr.charAt(end) != '"') {
+					if (expr.charAt(end) == '\\' && end + 1 < expr.length()) {
+						end++;
+					}
+					quoted.append(expr.charAt(end++));
+				}
+				if (end >= expr.length()) {
+					throw new StorageException("Missing closing '\"' in expression: " + expr);
+				}
+				if (quoted.length() == 0) {
+					throw new StorageException("Empty quoted term in expression: " + expr);
+				}
+				tokens.add(new Token(quoted.toString(), false, true));
+				i = end + 1;
+			} else if (m.region(i, expr.length()).lookingAt()) {
+				addOperand(tokens, operand.toString());
+				operand.setLength(0);
+				tokens.add(new Token(m.group(), true, false));
+				i = m.end();
+			} else {
+				operand.append(c);
+				i++;
+			}
+		}
+		addOperand(tokens, operand.toString());
+		return tokens;
+	}
+
+	private static void addOperand(List<Token> tokens, String text) {
 		if (!text.trim().isEmpty()) {
-			tokens.add(text.trim());
+			tokens.add(new Token(text.trim(), false, false));
+		}
+	}
+
+	/**
+	 * One token of an expression: an operator or bracket, or the text of an operand.
+	 */
+	private static class Token {
+		final String text;
+		final boolean operator;
+		final boolean quoted;
+
+		Token(String text, boolean operator, boolean quoted) {
+			this.text = text;
+			this.operator = operator;
+			this.quoted = quoted;
+		}
+
+		boolean isOperator(String op) {
+			return operator && text.equals(op);
 		}
 	}
 
@@ -63,17 +121,17 @@
 	private static class ExprParser {
 		private final String field;
 		private final String expr;
-		private final List<String> tokens;
+		private final List<Token> tokens;
 		private int pos = 0;
 
-		ExprParser(String field, String expr, List<String> tokens) {
+		ExprParser(String field, String expr, List<Token> tokens) {
 			this.field = field;
 			this.expr = expr;
 			this.tokens = tokens;
 		}
 
 		private boolean accept(String operator) {
-			if (pos < tokens.size() && tokens.get(pos).equals(operator)) {
+			if (pos < tokens.size() && tokens.get(pos).isOperator(operator)) {
 				pos++;
 				return true;
 			}
@@ -82,7 +140,7 @@
 
 		Query parseOr() throws StorageException {
 			Query first = parseAnd();
-			if (pos >= tokens.size() || !tokens.get(pos).equals("<OR>")) {
+			if (pos >= tokens.size() || !tokens.get(pos).isOperator("<OR>")) {
 				return first;
 			}
 			BooleanQuery query = new BooleanQuery();
@@ -119,11 +177,12 @@
 				}
 				return query;
 			}
-			if (pos >= tokens.size() || OPERATOR.matcher(tokens.get(pos)).matches()) {
+			if (pos >= tokens.size() || tokens.get(pos).operator) {
 				throw new StorageException("Missing term at position " + pos + " of expression: " + expr);
 			}
-			String term = tokens.get(pos++);
-			if (term.contains("*")) {
+			Token token = tokens.get(pos++);
+			String term = token.text;
+			if (!token.quoted && term.contains("*")) {
 				// only '*' is a wildcard: escape the other characters WildcardQuery reads
 				return new WildcardQuery(new Term(field, term.replace("\\", "\\\\").replace("?", "\\?")));
 			}
